In landscape on a phone, the navigation bar usually stands at the left or right edge, yet the reported navigation bar height is still the portrait bottom height. Code that subtracts it from the available height loses space that is not taken. Nothing says which edge the bar occupies or how wide it is.

The reported height should be 0 when the bar is at the side. When it stays at the bottom in landscape, it should be the system's landscape height if there is one. Callers also need the bar's edge and its side width. Portrait heights with a bottom bar, and whether a bar is detected at all, must stay the same.

The trouble sits between two methods that are meant to be used together. hasNavigationBar compares the real and the usable metrics of the display and answers true when either the height or the width shrinks. getNavBarHeight then reads the system dimension navigation_bar_height and returns it, whatever the orientation and wherever the bar is. The first method knows that the bar may take width instead of height, but that knowledge is folded into one boolean and lost.

I know that SoftKeyInputHelper combines them as "has a bar, then its height, otherwise 0". In portrait that is a sound way to learn how much of the bottom is taken. With a side bar it produces a bottom height for something that is not at the bottom, so whatever is computed from it is probably off by the thickness of the bar.

Take a phone of 1080 by 2340 pixels at density 2.75, with a 48dp bar, so 132 pixels. Turned to landscape, the real metrics are 2340 by 1080 and the usable ones 2208 by 1080. The height difference is 0 and the width difference is 132, so hasNavigationBar says true, and getNavBarHeight returns 132 although the full 1080 pixels of height are usable. With the change the bar is recognised as standing at the side, the height is 0, and the new width query returns the system's navigation_bar_width, 132 if that dimension is also 48dp. In portrait the same phone has 2340 against 2208 in height, the bar counts as being at the bottom, and the answer remains 132.

The cause is a missing notion of position, so that is what I add: a query that returns none, bottom, left or right as int constants. hasNavigationBar becomes "the position is not none". The query checks the height first, then the width, and answers none only when neither shrinks, which is exactly the negation of the present condition. The early answers for an SDK below JELLY_BEAN_MR1 and for a missing display also turn into none, so the boolean stays false there.

The order of the two comparisons matters. A display can lose both height and width, for example with a bar at the bottom and a cutout at the side in landscape. Checking the height first gives bottom in that case, which keeps a non-zero height. Checking the width first would turn it into a side bar and wrongly report 0. A cutout that is the only thing reducing the display can still be mistaken for a bar; the present comparison has the same weakness, and I leave it alone because changing detection would alter what callers get from hasNavigationBar.

Telling left from right needs the rotation. As I understand the platform, the side bar stays on the right up to Android 7.0, and from 7.1 it moves to the left when the display is in ROTATION_270. I therefore combine a check for N_MR1 with getRotation, and import Surface for the constant. Device makers may deviate from that, so this is the part most worth trying on real hardware; the height only depends on the bar being at either side, so a wrong guess between left and right cannot disturb it.

I considered leaving getNavBarHeight alone and only offering the position, so that each caller could decide. That would keep the misleading number in the existing pairing and ask every caller to repeat the same test. Returning 0 from the method itself corrects the pairing without touching SoftKeyInputHelper. The opposite shortcut, making hasNavigationBar false for a side bar, would be worse, because a bar really is there and the name promises to say so.

For a bar that stays at the bottom in landscape, as on many tablets, the system may define navigation_bar_height_landscape separately. I read that one when the display is wider than it is high and fall back to navigation_bar_height when the lookup gives 0, which is what getSystemDimen returns for an unknown name. On a display of 2560 by 1600 with 1504 usable pixels of height, the position is bottom; if the landscape dimension is 96 pixels the answer is 96, and if it is missing the portrait dimension is used as today.

I judge landscape by the display size and not by the orientation in the context's configuration. In split screen an activity can have a portrait-shaped window on a landscape display, and the system bar follows the display. getNavBarHeight also keeps one existing trait: with no bar detected it still returns a dimension instead of 0, now the landscape one on a wide display. Existing callers ask hasNavigationBar first, and I state in the method comment that the height does not prove that a bar exists.

The real-or-usable choice of metrics now stands in getScreenHeight, and hasNavigationBar performs both measurements by hand. Since the position query needs the same pair, I move that choice into one private helper with the same SDK condition and let getScreenHeight use it. The height it returns comes from the same calls as before, and the branch for a null display is untouched.

The width query returns navigation_bar_width only when the bar is left or right, and 0 otherwise, so it mirrors the height query. I could return the measured width difference, but that would include a cutout on the same axis. The system dimension describes the bar alone and matches how the height is already obtained. Should a device lack that dimension, the width is 0 while the position still tells the edge.

Tests should pin the position for four pairs of metrics: only height reduced, only width reduced, both reduced, and neither. They should then pin the height as unchanged in portrait with a bottom bar, 0 for a side bar, and the landscape dimension with its fallback for a bottom bar on a wide display. ROTATION_90 and ROTATION_270 deserve a case each on 7.1, plus ROTATION_270 on 7.0, where the answer is still right. Finally, hasNavigationBar should be true in the first three pairs and false in the last, which guards against the detection drifting.

@@ -8,12 +8,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * 屏幕尺寸工具
  */
 public class ScreenUtils {
+
+    /** The edges a navigation bar can stand at, see {@link #getNavBarPosition(Context)}. */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
 
     public static int dp2px(Context context, float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -41,13 +48,7 @@
         if (display == null) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
-        } else {
-            display.getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return getMetrics(display, real).heightPixels;
     }
 
     /**
@@ -69,26 +70,56 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The height of a navigation bar at the bottom; 0 when the bar stands at the side.
+     * Does not tell whether there is a bar, see {@link #hasNavigationBar(Context)}.
+     */
     public static int getNavBarHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        if (isNavBarAtSide(context)) {
+            return 0;
+        }
+        Point size = getDisplaySize(context);
+        int height = size.x > size.y ? getSystemDimen(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * The width of a navigation bar at the left or right side; 0 when there is none at the side.
+     */
+    public static int getNavBarWidth(Context context) {
+        return isNavBarAtSide(context) ? getSystemDimen(context, "navigation_bar_width") : 0;
     }
 
     /**
      * Whether a navigation bar takes part of the real display height.
      */
     public static boolean hasNavigationBar(Context context) {
+        return getNavBarPosition(context) != NAV_BAR_NONE;
+    }
+
+    /**
+     * The edge of the display the navigation bar stands at, one of the NAV_BAR constants.
+     */
+    public static int getNavBarPosition(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
+            return NAV_BAR_NONE;
         }
         Display display = getDisplay(context);
         if (display == null) {
-            return false;
+            return NAV_BAR_NONE;
         }
-        DisplayMetrics real = new DisplayMetrics();
-        display.getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        DisplayMetrics real = getMetrics(display, true);
+        DisplayMetrics usable = getMetrics(display, false);
+        if (real.heightPixels > usable.heightPixels) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real.widthPixels <= usable.widthPixels) {
+            return NAV_BAR_NONE;
+        }
+        // Since Android 7.1 a side bar moves to the left in reverse landscape
+        boolean left = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+        return left ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
     }
 
     public static boolean isTablet(Context context) {
@@ -96,9 +127,24 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static boolean isNavBarAtSide(Context context) {
+        int position = getNavBarPosition(context);
+        return position == NAV_BAR_LEFT || position == NAV_BAR_RIGHT;
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getMetrics(Display display, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     private static int getSystemDimen(Context context, String name) {
